The `invoke` function in `FunctionDispatcher` is meant to be a table from index to action, but it is hard to read as one. Indexes 11 and 14 carry a bit-level slot scan and a two-pass list walk inline. Indexes 2, 13, 23 and 28 repeat one action, as do 4 and 5. One comment on the slot scan also describes the wrong bit. Please restructure it so that each index reads briefly, repeated actions appear once, and the scan is correctly documented. Every index must keep its result, side effects, order and exceptions.

The job of `invoke` is to choose an action by `index` and run it against `target`. A reader wants to find an index and see at once which type it expects and what comes back. Most of the branches around the places I touch do that in one line, for example 12, 15, 16 and 22. Indexes 11 and 14 do not, because their whole algorithms sit inside the `when`.

Index 11 is the harder of the two. Once `state.n` differs from `count`, it scans `metadata` with a `while (true)` loop, a hand-advanced `i`, two separate `break` exits and a slot count computed by shifting a sign bit. All of that exists only to set `d` on some elements. The purpose fits in one sentence, but the reader has to work through about thirty lines of control flow to confirm it.

The two exits turn out to be the same exit. The expression `8 - ((i - last).inv() ushr 31)` gives 8 while `i` is below `last`, because `i - last` is negative and its inverse has a clear sign bit. At `i == last` the inverse of 0 is -1, the shift gives 1 and the count is 7. So `slotCount != 8` is true only on the last word, where the later `i == last` check would stop the loop anyway. A plain `for (i in 0..last)` with a count of 7 for the last word and 8 otherwise therefore visits exactly the same slots.

The bounds need care at the small end. With `last = metadata.size - 2`, an array of size 0 or 1 makes `last` negative, and the present `if (last >= 0)` skips the scan. The range `0..last` is empty for a negative `last`, so the guard is covered without a separate condition. With size 2, only word 0 is scanned, and it offers 7 slots.

While checking the skip condition I find that its comment is wrong. It says a word is skipped when each byte has the high bit set and the next bit clear. The code shifts `slot.inv()` left by 7, which moves the lowest bit of each byte up to that byte's high position, and the mask keeps only the high bits. The condition therefore tests that the high bit is set and the lowest bit is clear. A word made of 0xFE bytes shows the difference: the next bit is set there, yet the code skips the word. The code is sound, since a skipped word has no byte below 128, so only the comment has to change.

Take a three-long `metadata` where every byte of word 0 is 0x80, and word 1 has 0x05 in its lowest byte and 0x80 in the others. The present lines compute `last` as 1, skip word 0, read word 1 with a `slotCount` of 7, and set `d` on `elements[8]` only. The new lines also compute `last` as 1, skip word 0 through `continue`, take 7 slots from word 1 and call the action with index 8 alone. The eighth byte of word 1 is read by neither version.

I put the scan into a private function, `forEachOccupiedSlot`, that takes the metadata and an action receiving the slot index. The branch keeps the cast to `A_2` and the assignment to `d`, so what happens to an element stays visible at index 11. The function is `inline`, so the extra structure costs no lambda object. I pass the metadata array rather than the whole `set`, because the scan needs nothing else. The parameter is a `LongArray`, which fits the comment that calls the entries longs, though the declared type of `set.a` is probably worth confirming at compile time.

Index 14 is long for a different reason: it does the same thing twice. It walks `d` alongside `e`, then `b` alongside `c`, and in both passes calls `Y0.d_2.b` when the node's `n` is true. I move this work to a private function, `drainNodeLists`, and give the shared condition one local function, `collect`. The branch is then left with the cast to `Y0.d_2`, the call and `return Unit`.

I considered folding the two passes into one generic loop over a pair of lists. The passes get their node differently, though: the first reads `layoutNode.F.f` from a `Z0.H_2`, while the second casts the item to `Z0.c_2` directly. A generic loop would need a selector lambda and the name of the list type, which these lines never spell out. Sharing only the `n` check removes the real repetition without that guess.

Several details of index 14 have to survive the move. The item arrays are held in local values before each loop, and I keep that in case `Y0.d_2.b` touches the lists. The counts are still read once, because `until` evaluates its bound when the range is built. The partner entry is still cast to `Y0.h_2` even when `n` is false, so a wrong entry fails as it does today. All four `h()` calls still come before the first `M0()`.

For example, suppose `d` holds two entries whose heads have `n` true and false, and `b` is empty. Today `Y0.d_2.b` is called once, with the first head and its partner from `e`. Then `h()` runs on `d`, `e`, `b` and `c`, and `M0()` runs once for each node in `changed`. The new function makes the same calls in the same order, since `collect` ignores the second head and the second loop has nothing to visit.

The repeated branches are simpler. Indexes 2, 13, 23 and 28 all cast `target` to `FunctionDispatcher`, invoke it and cast the result to `ViewModelStoreOwner`. The comment at index 2 already names all four as a group, so I make the code say the same with one condition list. Indexes 4 and 5 both do this with `Coordinates`, so they share a branch too. The numbers themselves must all stay valid, because whoever constructs a dispatcher probably passes them as literals.

I do not replace the numbers with named constants or an enum. `index` is a public `Int` in the constructor, so changing its type would break existing callers. Constants would need invented meanings for many unrelated actions. Splitting the class into one class per action would also disturb whoever constructs it today. Private functions inside the class give the readability without touching its surface, and the header gains a sentence about the layout.

A test should pin down behaviour at the points where the structure moves. Each of 2, 13, 23 and 28 should return the same owner when wrapped around a dispatcher with index 1. The slot scan deserves metadata of sizes 1, 2 and 3, a fully skipped word, and an occupied seventh and eighth slot in the last word, where only the seventh is reported. For index 14, the useful checks are that `M0()` runs once per node and only after all four lists have had `h()` called.

@@ -3,6 +3,7 @@
  * target. Each branch casts target to the type it expects, so a wrong pairing of index and target
  * throws ClassCastException. Some branches resolve a ViewModelStoreOwner, some of them by invoking
  * a nested dispatcher, so dispatchers can chain. The others perform side effects and return Unit.
+ * Indexes with the same action share a branch, and longer work sits in private functions below.
  */
 package app.productlist.sheet
 
@@ -44,7 +45,7 @@
             1 -> {
                 return target as PageFragment
             }
-            2 -> {
+            2, 13, 23, 28 -> {
                 // Indexes 2, 13, 23 and 28 delegate to another dispatcher, and the chain ends at
                 // an index that returns a value, such as 1 returning its PageFragment target.
                 return (target as FunctionDispatcher).invoke() as ViewModelStoreOwner
@@ -53,10 +54,7 @@
                 target as G_2
                 return U3.H_2()
             }
-            4 -> {
-                return (target as Coordinates).invoke() as ViewModelStoreOwner
-            }
-            5 -> {
+            4, 5 -> {
                 return (target as Coordinates).invoke() as ViewModelStoreOwner
             }
             6 -> {
@@ -93,40 +91,9 @@
                     val set = state.f
                     val elements = set.c
                     val metadata = set.a
-                    // Each metadata long packs eight one-byte slots; last is size - 2, so a
-                    // three-long array scans words 0 and 1.
-                    val last = metadata.size - 2
                     // Sets the flag on every element stored in an occupied slot of the set.
-                    if (last >= 0) {
-                        var i = 0
-                        while (true) {
-                            var slot = metadata[i]
-                            // A word is skipped only when each of its bytes has the high bit set
-                            // and the next bit clear; otherwise its bytes are checked one by one.
-                            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                // slotCount is 8 for each word before last and 7 for word last,
-                                // because (i - last).inv() is negative only at i == last; with
-                                // last = 1 this gives 8 and then 7.
-                                val slotCount = 8 - ((i - last).inv() ushr 31)
-                                for (bit in 0 until slotCount) {
-                                    // A byte below 128 has its high bit clear, and its element
-                                    // sits at index 8 * i + bit.
-                                    if ((slot and 0xffL) < 128L) {
-                                        (elements[(i shl 3) + bit] as A_2).d = true
-                                    }
-                                    slot = slot shr 8
-                                }
-                                // A short final word ends the scan here, before the i == last
-                                // check.
-                                if (slotCount != 8) {
-                                    break
-                                }
-                            }
-                            if (i == last) {
-                                break
-                            }
-                            i++
-                        }
+                    forEachOccupiedSlot(metadata) { slotIndex ->
+                        (elements[slotIndex] as A_2).d = true
                     }
                     if (!root.B()) {
                         Z0.H_2.s0(root, false, 7)
@@ -135,47 +102,8 @@
                 return Unit
             }
             12 -> return target as SettingsFragment
-            13 -> {
-                return (target as FunctionDispatcher).invoke() as ViewModelStoreOwner
-            }
             14 -> {
-                val manager = target as Y0.d_2
-                // Walks two pairs of parallel lists by shared index, d with e and b with c, so
-                // each partner list needs at least as many entries as the list driving the loop.
-                manager.f = false
-                // A HashSet collects what Y0.d_2.b adds, so M0 runs at most once per node, after
-                // h() has run on all four lists.
-                val changed = HashSet<Z0.c_2>()
-                val layoutNodes = manager.d
-                val layoutNodeItems = layoutNodes.a
-                val layoutNodeCount = layoutNodes.c
-                for (i in 0 until layoutNodeCount) {
-                    val layoutNode = layoutNodeItems[i] as Z0.H_2
-                    val local = manager.e.a[i] as Y0.h_2
-                    val head = layoutNode.F.f as s
-                    if (head.n) {
-                        Y0.d_2.b(head, local, changed)
-                    }
-                }
-                layoutNodes.h()
-                manager.e.h()
-
-                val nodes = manager.b
-                val nodeItems = nodes.a
-                val nodeCount = nodes.c
-                for (i in 0 until nodeCount) {
-                    val node: s = nodeItems[i] as Z0.c_2
-                    val local = manager.c.a[i] as Y0.h_2
-                    if (node.n) {
-                        Y0.d_2.b(node, local, changed)
-                    }
-                }
-                nodes.h()
-                manager.c.h()
-                for (node in changed) {
-                    node.M0()
-                }
-
+                drainNodeLists(target as Y0.d_2)
                 return Unit
             }
             15 -> return (target as Yc.d_2).d.b
@@ -198,7 +126,6 @@
                 return Unit
             }
             22 -> return target as PanelFragment
-            23 -> return (target as FunctionDispatcher).invoke() as ViewModelStoreOwner
             24 -> {
                 E_2.i((target as T_2).c, null)
                 return Unit
@@ -209,8 +136,66 @@
             }
             26 -> return (target as StoreOwnerProvider).invoke() as ViewModelStoreOwner
             27 -> return target as ProductPageFragment
-            28 -> return (target as FunctionDispatcher).invoke() as ViewModelStoreOwner
             else -> return e0_2.i(target as ViewModelStoreOwner)
+        }
+    }
+
+    // Calls action with the index of each occupied slot. Each metadata long packs eight one-byte
+    // slots; last is size - 2, so a three-long array scans words 0 and 1.
+    private inline fun forEachOccupiedSlot(metadata: LongArray, action: (Int) -> Unit) {
+        val last = metadata.size - 2
+        for (i in 0..last) {
+            var slots = metadata[i]
+            // A word is skipped only when each of its bytes has the high bit set and the lowest
+            // bit clear; otherwise its bytes are checked one by one.
+            if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) == -0x7f7f7f7f7f7f7f80L) {
+                continue
+            }
+            // Only the first 7 bytes of the last word are slots to check.
+            val slotCount = if (i == last) 7 else 8
+            for (bit in 0 until slotCount) {
+                // A byte below 128 has its high bit clear, which marks the slot as occupied.
+                if ((slots and 0xffL) < 128L) {
+                    action((i shl 3) + bit)
+                }
+                slots = slots shr 8
+            }
+        }
+    }
+
+    // Walks two pairs of parallel lists by shared index, d with e and b with c, so each partner
+    // list needs at least as many entries as the list driving the loop.
+    private fun drainNodeLists(manager: Y0.d_2) {
+        manager.f = false
+        // A HashSet collects what Y0.d_2.b adds, so M0 runs at most once per node, after h() has
+        // run on all four lists.
+        val changed = HashSet<Z0.c_2>()
+        fun collect(node: s, local: Y0.h_2) {
+            if (node.n) {
+                Y0.d_2.b(node, local, changed)
+            }
+        }
+
+        val layoutNodes = manager.d
+        val layoutNodeItems = layoutNodes.a
+        for (i in 0 until layoutNodes.c) {
+            val layoutNode = layoutNodeItems[i] as Z0.H_2
+            val local = manager.e.a[i] as Y0.h_2
+            collect(layoutNode.F.f as s, local)
+        }
+        layoutNodes.h()
+        manager.e.h()
+
+        val nodes = manager.b
+        val nodeItems = nodes.a
+        for (i in 0 until nodes.c) {
+            collect(nodeItems[i] as Z0.c_2, manager.c.a[i] as Y0.h_2)
+        }
+        nodes.h()
+        manager.c.h()
+
+        for (node in changed) {
+            node.M0()
         }
     }
 }
